A fresh notification record has no JSON payload, so every subclass that wants to read or write one key first fetches the object, checks it for null, creates one if needed, handles the exceptions that `put` can declare, and stores it back. That boilerplate is repeated in every notification type and is easy to get wrong; one missed null check is a crash.

The base record should offer safe single-key access to its payload:
- reads that fall back to a given value when the payload or the key is missing;
- writes that create the payload on first use;
- removal of a key.

`getJson` must keep its current behaviour.

The base record keeps its JSON payload in a public `json` field. The constructor never assigns that field, so it stays null; the constructor comment says so too. `getJson` returns the stored reference and `setJson` replaces it. Nothing else in the class touches the payload.

The class comment says subclasses read and write this object key by key. In practice each subclass does the plumbing itself. `Notification3` fetches the object with `super.getJson()`, works on it, and hands it back through `super.setJson(json)`. Elsewhere in the program, a receiver builds a whole object and pushes it in with `setJson`.

For a record created with the no-argument constructor, `getJson()` returns null. A subclass that calls `getJson().optInt("count", 5)` on such a record throws a NullPointerException instead of getting 5. A subclass that wants to write a first key has to notice the null, build a `JSONObject`, and call `setJson` itself. On top of that, `JSONObject.put` declares `JSONException` on the org.json builds used on Android, so every write site needs a try/catch. The null check and the exception handling belong to the payload's owner, not to each notification type.

The fix is a small set of single-key payload helpers on the base class:
- a presence check;
- typed reads for string, int, long and boolean, each with a caller-supplied fallback;
- a write that creates the object on demand;
- a key removal;
- a protected accessor that creates the object if needed, for subclasses that want to do several puts themselves.

This is the job the class comment already assigns to the record, so it lives here rather than in a utility elsewhere.

I considered initialising `json` to an empty object in the constructor, which would remove the null case in one line. That would change what `getJson()` returns for a fresh record from null to a non-null empty object. Callers or storage code may rely on null meaning "no payload"; a save path could, for example, write an empty `{}` where it writes nothing today. So `getJson` and the constructor's starting state stay as they are. The object is created only when something is actually written.

The reads use the `opt` family on `JSONObject`, which already return a fallback for a missing key and do not throw. The helper only adds the null check on the object itself. For example:
- `getJsonInt("count", 5)` on a fresh record returns 5, where the hand-written version would have thrown.
- On a record whose payload is `{"count":3}`, it returns 3 as before.
- `hasJsonKey` is false whenever the object is null and otherwise defers to `has`.

The write helper needs some care. `JSONObject.put` with a null value removes the key rather than storing it. If the helper created the object first and then called `put(key, null)`, writing null to a fresh record would leave behind an empty object where there was none. That would flip `getJson()` from null to `{}` for no reason. So a null value is routed to the removal helper, which does nothing when there is no object. A non-null value goes through `ensureJson` and `put`.

For example, on a fresh record, writing `"title"` with `"x"` leaves `json` as `{"title":"x"}`. Writing `"title"` with null afterwards leaves `json` as `{}`. Writing `"title"` with null on a fresh record leaves `json` null.

For the exception, some org.json builds declare `JSONException` as checked on `put` and others make it unchecked. Catching it works with both, so I import it and catch it around the `put`. A caller cannot sensibly recover from a payload refusing a key or value, for example a NaN double, and the setters in this file have no checked exceptions. So I rethrow it as an `IllegalArgumentException` that names the key and carries the original as its cause.

A null key behaves differently across org.json builds. Some throw `JSONException` and some throw NullPointerException straight from `put`. I will not promise a particular exception for it in the doc comment. The doc only says the exception is raised when `JSONObject` refuses the key or value.

Aliasing has to stay exactly as the class comment describes. `getJson` hands out the stored object itself. The helpers must therefore mutate that same object rather than copy it.

After `putJsonValue("a", 1)`, a reference obtained earlier from `getJson()` sees the new key, as long as the object already existed. If it was null, the earlier reference was null and later calls return the new object. If a caller does `setJson(null)` and then writes, a fresh object is created. Any reference taken before the `setJson(null)` is detached from the record from then on. That already follows from what `setJson` does today, and I note it in the `setJson` doc comment.

The protected accessor that creates the object is for subclasses like `Notification3`. Their current fetch, modify and set-back sequence keeps working unchanged. They can also call the accessor and `put` into the result directly without risking a null. I make it protected rather than public because outside code already has `getJson` and `setJson` and should use the typed helpers.

Several comments need mending:
- The header comment gains a sentence describing the helpers.
- The `json` field gets a short comment saying it stays null until set or first written.
- The constructor comment says the JSON object starts null; that is still true, and I add that reads on such a record give the fallbacks and the first write creates the object.
- `getJson` and `setJson` had no doc comments; they get ones that state the null and aliasing behaviour the new helpers rely on.

No stored format changes. The payload is still a plain `JSONObject` under the same field, and keys are whatever callers choose. The seven typed setters, the `cTime` alias and every column field are untouched. The lines elsewhere in the program that cast to the base type and call `setTimestamp` or `setJson` compile and behave exactly as before.

A test should pin down several cases:
- A fresh record returns each fallback from the four typed reads and reports no key.
- Writing a value creates the object, and `getJson()` then returns that object, not a copy.
- A reference taken from `getJson()` after the first write sees later writes.
- Writing null to a fresh record leaves `getJson()` null.
- Writing null to an existing key removes it but leaves the object in place.
- Removing from a fresh record returns null without creating anything.
- Writing `Double.NaN` raises `IllegalArgumentException` with the original exception as its cause.

@@ -3,9 +3,12 @@
  * status, three int times and an event kind) plus a JSON object that subclasses read and write key
  * by key. Each field is public and also has a plain getter and setter. getJson hands back the
  * stored object itself, so changes made through that reference land directly in this record.
+ * The JSON helpers read single keys with a fallback when the object or the key is absent, and
+ * write single keys into the same object, creating it on the first write.
  */
 package com.brarinix.fenrinia.api.agenda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseNotification extends RecordBase {
@@ -17,12 +20,15 @@
     public int syncTime;
     public int timestamp;
     public int cTime;
+    /** Payload; stays null until set directly or until the first key is written. */
     public JSONObject json;
 
 
     /**
      * A fresh record has row id 0, which the storage code treats as not yet saved. It also starts
      * with zero times, an empty event kind, and a null foreign id, status and JSON object.
+     * Reading JSON keys from such a record yields the given fallbacks; writing one creates the
+     * object.
      */
     public BaseNotification() {
         rowId = 0;
@@ -151,18 +157,142 @@
         this.cTime = ctime;
     }
 
+    /**
+     * getJson
+     *
+     * @return the stored JSON object itself, or null if none has been set or written yet
+     */
     public JSONObject getJson() {
         return json;
     }
 
+    /**
+     * setJson
+     *
+     * @param json JSONObject, stored as is; null drops the payload, and references taken
+     *             earlier through getJson no longer belong to this record
+     */
     public void setJson(JSONObject json) {
         this.json = json;
     }
 
     /**
+     * Whether the JSON object exists and holds the key.
+     *
+     * @param key String
+     * @return boolean
+     */
+    public boolean hasJsonKey(String key) {
+        return json != null && json.has(key);
+    }
+
+    /**
+     * Reads a string key, or returns fallback if there is no JSON object or no such key.
+     *
+     * @param key      String
+     * @param fallback String
+     * @return String
+     */
+    public String getJsonString(String key, String fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads an int key, or returns fallback if there is no JSON object or no usable value.
+     *
+     * @param key      String
+     * @param fallback int
+     * @return int
+     */
+    public int getJsonInt(String key, int fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a long key, or returns fallback if there is no JSON object or no usable value.
+     *
+     * @param key      String
+     * @param fallback long
+     * @return long
+     */
+    public long getJsonLong(String key, long fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        return json.optLong(key, fallback);
+    }
+
+    /**
+     * Reads a boolean key, or returns fallback if there is no JSON object or no usable value.
+     *
+     * @param key      String
+     * @param fallback boolean
+     * @return boolean
+     */
+    public boolean getJsonBoolean(String key, boolean fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        return json.optBoolean(key, fallback);
+    }
+
+    /**
      * Same as setCTime; the creation time is the cTime field.
      */
     public void setCreationTime(int ctime) {
         setCTime(ctime);
     }
+
+    /**
+     * Returns the stored JSON object, creating and storing an empty one first if there is none.
+     * Subclasses may put keys into the result directly.
+     *
+     * @return JSONObject, never null
+     */
+    protected JSONObject ensureJson() {
+        if (json == null) {
+            json = new JSONObject();
+        }
+        return json;
+    }
+
+    /**
+     * Stores value under key in the JSON object, creating the object if needed. A null value
+     * removes the key instead and never creates the object.
+     *
+     * @param key   String
+     * @param value Object
+     * @throws IllegalArgumentException if JSONObject refuses the key or value
+     */
+    public void putJsonValue(String key, Object value) {
+        if (value == null) {
+            removeJsonKey(key);
+            return;
+        }
+        JSONObject target = ensureJson();
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot store JSON key " + key, e);
+        }
+    }
+
+    /**
+     * Removes key from the JSON object if there is one.
+     *
+     * @param key String
+     * @return the removed value, or null if there was no JSON object or no such key
+     */
+    public Object removeJsonKey(String key) {
+        if (json == null) {
+            return null;
+        }
+        return json.remove(key);
+    }
 }
